The tests for reading a types file tell us too little when something goes wrong. One long test covers enumerations, lists, structs, references and file types together, so the first mismatch hides the result for every kind after it. The check that a non-types file is rejected only asks for an IOException, which a missing sample file could probably cause just as well, so it may pass without proving anything. We want each kind of type to pass or fail separately, and a missing sample file to be reported as exactly that. All existing checks must stay.

The test method readsEveryKindOfTypeOfTheSampleTypesFile reads types/sample.types once and then works through the whole model: the Alignment enumeration, two list types, a struct type, an asset reference, a node reference and three file types. JUnit stops a test at its first failed assertion, so the position of a check in this sequence decides whether we ever learn its result. The method name doesn't help either, since it names every kind at once.

The second weakness is in failsOnAFileThatIsNotATypesDocument. It passes sample("sample.modelinfo") straight to the reader inside assertThrows and accepts any IOException. The sample method only builds a path from the working directory and never looks at whether a file is there. Opening an absent file normally gives a FileNotFoundException, which is an IOException, and the reader probably lets that or something similar through. If so, the test is satisfied without any model-info file being read.

Take a run started from /work/tools where no sample folder sits beside it. At present the rejection test hands the reader a URI for /work/tools/../sample/model/sample.modelinfo, the reader probably fails to open it, and the test goes green. With the new sample method, the same run stops before the reader is called and fails with "Sample file not found: /work/tools/../sample/model/sample.modelinfo". That message gives the cause directly, and the reading tests get the equivalent one for their own file.

As a second example, suppose the description of the first enumerator comes back as null instead of "Align to the left edge". Today that assertion ends the only reading test, and nothing is said about StringList, Point, the struct members or the file types. With separate tests, readsEnumeratorsInFileOrder fails alone and the others still report their own results. If the struct default came back as "1.50" instead of "1.5", only readsStructTypeWithMembers would turn red, which already narrows down where to look.

I considered wrapping the assertions in assertAll, which would also report more than one failure. It fits badly here, because the checks lean on local variables such as strings, points and x, and a get(0) on an empty list throws an exception of its own. Each group would need its own lambda and its own lookups, at which point it is a test method in all but name. Separate methods also give each kind a readable line in the test report.

For sharing the read I prefer a small helper, readSampleTypes, over a field filled in a setup method. A setup method would run before the rejection test as well, so a broken types file would fail a test that has nothing to do with it. With the helper, each test that needs the model asks for it and the rejection test doesn't. The cost is that the sample file is read once per test instead of once, which I accept for a file that only serves as test input.

I split the lists in two, because a list with written bounds and one without test different things. StringList has a minimum of 1 and a maximum of 5, while the Point list has neither and falls back to 0 and -1. A fault in the fallback should not look like a fault in reading bounds. The third file type gets its own test for the same reason: it has no dialog style and reports SAVE, which is a matter of defaults and not of filters or of the OPEN and FOLDER values.

The existence check belongs in sample, since every path to a sample file goes through it. I use isFile rather than exists, so that a directory of the same name doesn't count. In the rejection test the call has to move out of the lambda. Inside it, assertThrows would catch the assertion error and report an unexpected exception type, which buries the useful message. With the URI resolved first, the reader is the only thing that can supply the expected IOException.

The location of the samples stays as it is: the path is still ../sample/model/ resolved against the working directory, and the URI is built from the same absolute path string as before. Searching parent folders for the samples would let the tests run from more places, but that is a different wish, and it could silently pick up the wrong folder. One thing still has to be checked, namely that sample.modelinfo really is in the sample folder. If it isn't, the rejection test turns red, and rightly so.

Every assertion keeps its expected values and its order within its kind, so nothing that is pinned down today gets looser. The only new demand is that the sample files exist. A simple way to confirm the result is to start the class from an unrelated folder and see that all the tests fail with the "Sample file not found" message, including the rejection test. From the usual folder they should all pass, provided both sample files are in place.

@@ -32,15 +32,23 @@
 
 	/**
 	 * Resolves against the working directory, so "types/sample.types" becomes the absolute path of
-	 * ../sample/model/types/sample.types as seen from where the tests run.
+	 * ../sample/model/types/sample.types as seen from where the tests run. Fails the calling test
+	 * when there is no such file, so a missing sample is never taken for one the reader rejects.
 	 */
 	private static URI sample(String path) {
-		return URI.createFileURI(new File("../sample/model/" + path).getAbsolutePath());
+		File file = new File("../sample/model/" + path).getAbsoluteFile();
+		assertTrue(file.isFile(), "Sample file not found: " + file);
+		return URI.createFileURI(file.getPath());
+	}
+
+	/** Reads the sample types file, for the tests that each check one kind of type in it. */
+	private static Types readSampleTypes() throws IOException {
+		return TypesReader.readPropertyTypes(sample("types/sample.types"));
 	}
 
 	@Test
-	void readsEveryKindOfTypeOfTheSampleTypesFile() throws IOException {
-		Types types = TypesReader.readPropertyTypes(sample("types/sample.types"));
+	void readsEnumeratorsInFileOrder() throws IOException {
+		Types types = readSampleTypes();
 
 		EnumerationType alignment = types.getEnumerationType().get(0);
 		assertEquals("Alignment", alignment.getTypeId());
@@ -49,12 +57,23 @@
 		assertEquals(List.of("left:Left:0", "center:Center:1", "right:Right:2"), alignment.getEnumerator().stream()
 				.map(e -> e.getId() + ":" + e.getLabel() + ":" + e.getValue()).collect(Collectors.toList()));
 		assertEquals("Align to the left edge", alignment.getEnumerator().get(0).getDescription());
+	}
+
+	@Test
+	void readsListTypeWithBothBounds() throws IOException {
+		Types types = readSampleTypes();
 
 		ListType strings = types.getListType().get(0);
 		// Puts the five list settings in one list, so a single comparison checks the id, element
 		// type, element label, minimum of 1 and maximum of 5.
 		assertEquals(List.of("StringList", "string", "Item", 1, 5),
 				List.of(strings.getTypeId(), strings.getElementTypeId(), strings.getElementLabel(), strings.getMinElements(), strings.getMaxElements()));
+	}
+
+	@Test
+	void readsListTypeWithoutBounds() throws IOException {
+		Types types = readSampleTypes();
+
 		ListType points = types.getListType().get(1);
 		assertEquals("Point", points.getElementTypeId());
 		// Neither bound is written for this list; the isSet checks tell an absent bound apart from
@@ -63,6 +82,11 @@
 		assertFalse(points.isSetMinElements() || points.isSetMaxElements());
 		assertEquals(0, points.getMinElements());
 		assertEquals(-1, points.getMaxElements());
+	}
+
+	@Test
+	void readsStructTypeWithMembers() throws IOException {
+		Types types = readSampleTypes();
 
 		StructType point = types.getStructType().get(0);
 		assertTrue(point.isFlattenOnExport());
@@ -70,15 +94,37 @@
 		// The default value comes back as text, "0.0", not as a parsed number.
 		assertEquals(List.of("x", "float", "X", "0.0", "Horizontal position"), List.of(x.getId(), x.getTypeId(), x.getLabel(), x.getDefaultValue(), x.getDescription()));
 		assertEquals("1.5", point.getMember().get(1).getDefaultValue());
+	}
+
+	@Test
+	void readsAssetReferenceType() throws IOException {
+		Types types = readSampleTypes();
 
 		assertEquals("texture", types.getAssetReferenceType().get(0).getAssetType());
+	}
+
+	@Test
+	void readsNodeReferenceType() throws IOException {
+		Types types = readSampleTypes();
+
 		assertEquals("widget", types.getNodeReferenceType().get(0).getNodeTypeId().get(0).getId());
+	}
+
+	@Test
+	void readsFileTypesWithStyleAndFilters() throws IOException {
+		Types types = readSampleTypes();
 
 		List<FileType> files = types.getFileType();
 		assertEquals(FileDialogStyle.OPEN, files.get(0).getFileDialogStyle());
 		assertEquals(List.of("*.png:PNG images", "*.jpg:JPEG images"), files.get(0).getFilter().stream()
 				.map(f -> f.getFilePattern() + ":" + f.getFilterLabel()).collect(Collectors.toList()));
 		assertEquals(FileDialogStyle.FOLDER, files.get(1).getFileDialogStyle());
+	}
+
+	@Test
+	void reportsSaveForFileTypeWithoutDialogStyle() throws IOException {
+		List<FileType> files = readSampleTypes().getFileType();
+
 		// The third file type has no dialog style in the file, yet the next line reads SAVE, so
 		// SAVE is the value reported when the style is unset.
 		assertFalse(files.get(2).isSetFileDialogStyle());
@@ -89,6 +135,8 @@
 	void failsOnAFileThatIsNotATypesDocument() {
 		// A model-info file is not a types document; reading it must fail with IOException rather
 		// than return a result.
-		assertThrows(IOException.class, () -> TypesReader.readPropertyTypes(sample("sample.modelinfo")));
+		// The file is looked up outside the lambda, so that only the reader can supply the exception.
+		URI modelInfo = sample("sample.modelinfo");
+		assertThrows(IOException.class, () -> TypesReader.readPropertyTypes(modelInfo));
 	}
 }
